The partner search list never recognises its last page. The server reports the page count with every result, but the screen ignores it, so load-more stays available after the final page. Each further pull sends a request that returns nothing and shows the "no more data" toast, and an empty page does not stop the next pull from asking for the same page again. The footer should show that the list has ended once the last page (or an empty page) arrives. A new search, filter choice or refresh should make load-more available again.

Pull-to-refresh and load-more both end in `loadSuccess`. That method finishes both the refresh and the load-more straight away, then replaces or appends the rows depending on whether `pageIndex` is 1. It advances `pageIndex` only after a non-empty page. The callback receives `total`, `size`, `current` and `pages`, but none of them is used. Because of this, the refresh layout never learns that the data has run out. After the real last page, a pull on the footer calls `onLoadMore`, which requests `pageIndex` again. The empty answer shows "没有更多数据啦" and leaves `pageIndex` unchanged, so every later pull repeats the same wasted request and the same toast.

The refresh layout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` ends a load-more and switches the footer to its end state, and `setNoMoreData(false)` clears that state again. I want `loadSuccess` to decide how to finish the load-more only after it knows whether the end has been reached. It should still finish the refresh immediately.

For the test I use our own `pageIndex`, not the server's `current`. After a non-empty page, `pageIndex` is the next page to ask for, so the list has ended when `pageIndex > pages`. This relies only on the numbering this screen sends, so it does not depend on the server echoing `current` the way I expect. If `pages` is 0 or negative, I treat it as unknown. Otherwise a server that does not fill that field would lock the footer after the first page. In the unknown case, load-more stays available and an empty page still ends the list.

Empty pages end the list too. An empty first page means the search matched nothing, so the footer goes straight to the end state along with the "还没有数据哦" toast. An empty later page does the same along with "没有更多数据啦". The comment that says the next load-more asks for the same page again stops being true, because the footer no longer offers load-more. I rewrite that comment, and the ones on the `pageIndex` field and on the finishing calls, so they match.

I wrap both outcomes in a small private `finishLoadMore(boolean lastPage)` helper. It either calls `finishLoadMoreWithNoMoreData` or the plain `finishLoadMore`. This keeps the three exits of `loadSuccess` short and the decision readable. `loadFailed` stays as it is. A failure says nothing about whether more pages exist, so it only finishes the load-more and refresh, as it does now.

The end state must be cleared on every fresh start, or a new search would inherit the old footer. The search button, `selectType` and the `StatusEB` subscriber all go through `autoRefresh`, which lands in `onRefresh`. So one `setNoMoreData(false)` there, beside the `pageIndex = 1` reset and before the request, covers all of them.

Two examples. With `pages` 3: today a refresh loads page 1 and `pageIndex` becomes 2. Pages 2 and 3 follow, then a fourth pull requests page 4, gets nothing, toasts, and every later pull does the same. With the new lines, page 3 moves `pageIndex` to 4, and since 4 > 3 the footer shows its end state and no fourth request is sent. With `pages` 1: page 1 moves `pageIndex` to 2, and 2 > 1 locks the footer at once, where today the first pull already sends a useless request.

A test should check the following. A single-page result leaves load-more disabled. A multi-page result stays enabled until the page whose advance passes `pages`. An empty first page disables it. `pages` of 0 with rows keeps it enabled. A refresh after the end state, whether from the search button, a type choice or a `StatusEB` event, requests page 1 again with load-more re-enabled. The replace-versus-append behaviour and the toast texts stay the same.

@@ -58,7 +58,8 @@
     private Intent mIntent;
     /**
      * Page to request next. It is 0 until onRefresh sets it to 1, and loadSuccess advances it only
-     * after a non-empty page.
+     * after a non-empty page. Once it passes the page count the server reports, the footer switches
+     * to its no-more-data state until the next refresh.
      */
     private int pageIndex;
 
@@ -95,6 +96,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(15f)));
         recyclerView.setAdapter(partnerAdapter);
+    }
+
+    /**
+     * Ends a load-more. When lastPage is true the footer also enters its no-more-data state, so
+     * further pulls stop requesting pages until onRefresh clears it.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -137,9 +150,8 @@
             return;
         }
         dismissLoading();
-        // Both are finished because this one callback serves both a pull-to-refresh and a
-        // load-more.
-        mBinding.refreshLayout.finishLoadMore();
+        // This one callback serves both a pull-to-refresh and a load-more. The refresh is finished
+        // here; the load-more is finished below, once it is known whether the list has ended.
         mBinding.refreshLayout.finishRefresh();
         // Page one replaces the list so a new search drops old rows; later pages append.
         if (pageIndex == 1) {
@@ -147,21 +159,26 @@
         } else {
             partnerAdapter.addData(result);
         }
-        // An empty first page means the search matched nothing, so a "no data yet" toast is shown
-        // and pageIndex stays at 1.
+        // An empty first page means the search matched nothing, so a "no data yet" toast is shown,
+        // pageIndex stays at 1 and the footer shows that there is nothing more to load.
         if (result.size() <= 0 && pageIndex == 1) {
+            finishLoadMore(true);
             ToastUtils.showShort("还没有数据哦");
             return;
         }
-        // An empty later page means the end of the list. pageIndex is not advanced, so the next
-        // load-more asks for the same page again.
+        // An empty later page means the end of the list. pageIndex is not advanced, and the footer
+        // stops offering load-more until the next refresh.
         if (result.size() <= 0) {
+            finishLoadMore(true);
             ToastUtils.showShort("没有更多数据啦");
             return;
         }
         // Example: refresh loads page 1 with rows, so pageIndex becomes 2. Load-more then fetches
         // page 2, and if that page is empty pageIndex stays 2.
         pageIndex++;
+        // pages is the server's page count. Passing it ends the list; a value of 0 or less is
+        // treated as unknown, so load-more stays available and an empty page ends the list instead.
+        finishLoadMore(pages > 0 && pageIndex > pages);
     }
 
     @Override
@@ -295,6 +312,9 @@
         // The reset must come before the request, so loadSuccess sees page 1 and replaces the list
         // instead of appending.
         pageIndex = 1;
+        // A new search may have more pages than the last one, so the footer leaves its no-more-data
+        // state before the request.
+        mBinding.refreshLayout.setNoMoreData(false);
         partnerSearchModel.getEmployData(pageIndex);
     }
 }
